Let users turn down the overlay permission prompt. Today the dialog ignores the back key and closes only once the permission is granted, so somebody who taps the allow button, looks at the settings and decides against it is stuck behind it. After that tap, back should close the prompt. Turning it down should also count for something: for the next 24 hours neither automatic prompt should appear, and needsOverlayPermission should stop reporting the permission as due. This need not survive an app restart. Before the tap, back should still do nothing.

The dialog is built with setCancelable(false), and the comment beside that call says the consequence plainly: back cannot close it, and dismissOverlayIfGranted is what closes it once the permission is granted. There is one button, and onClick only requests the permission and leaves the dialog up. So the prompt has exactly one successful ending, which is that the user agrees.

That is awkward for anyone who does not agree. They tap the button, probably land on a system settings screen, decide against it and come back. The permission is still missing, so nothing closes the dialog, and pressing back is swallowed. The only things left are tapping the same button again or leaving the app. An overlay permission is optional from the user's side, so the prompt needs a way to accept no as an answer.

The first question is when back should start working. I could make the dialog cancelable from the start, but that lets a reflexive back press skip the request without the user ever engaging with it, and the present code clearly wants the request to be seen. Unlocking back after the first tap on allow access keeps that intent: the user has been asked, has acted on the question, and is then free to leave.

I also consider waiting until the window loses and regains focus, which would detect a return from settings more literally. It is more fragile, though. If the settings screen fails to open for some reason, focus never changes and the user is stuck again. A flag set in onClick, just before requestOverlayPermission is called, covers both situations, and it belongs to the dialog instance, so each new prompt starts locked.

For the closing itself I override onBackPressed and leave setCancelable(false) alone. Switching the dialog to cancelable after the tap would also open the door to closing by a touch outside the window, depending on the theme, and a stray touch is a poor way to record a decision. With the override, back is the only new exit. Before the tap I hand over to the superclass, which does nothing for a dialog that is not cancelable, so that case behaves as it does now.

Closing alone is not enough. showOverlayIfNeeded is held back by the permission and by the call-end flag, while showOverlayForPhone is held back by the permission and by isPhoneStateBlocked. These are separate records, so declining one prompt says nothing to the other, and the second could come up shortly after the first was refused. CallActivity calls showOverlayIfNeeded, so a call soon after a declined phone prompt is a realistic way to hit that.

I therefore record the moment of the decline and have both show methods return early while it is recent. Twenty-four hours fits a class whose phone prompt is already limited by day. I do not reuse DateUtils.isToday here, because a refusal just before midnight would expire within minutes. An elapsed period gives the same rest whenever the user says no.

The time comes from SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when somebody changes the wall clock. Zero would be a poor marker for no decline, because early after boot the clock is itself near zero and a fresh process would look as if it had just been refused. An explicit NOT_DECLINED of -1 avoids that, since elapsed time is never negative.

The value lives in a static field and not in LocalInfoPrefs. Persisting it would mean a new stored setting outside this class, and an elapsed time is meaningless after a reboot anyway. The cost is that a restarted process forgets the refusal. The existing saved records still apply then, so the worst outcome is one of the usual prompts appearing under its usual rules, which I find acceptable.

needsOverlayPermission has to follow. Its body treats the permission as due when it is missing and the call-end prompt was never shown. If the phone prompt is declined and that flag is unset, it would keep answering true although neither show method is willing to prompt. ShowNoticeDialogAction branches on this answer, probably to keep notices from competing with the prompt, so it should be false for the quiet period. The check for a dialog that is on screen is a separate matter and still answers true first.

Take a concrete run. The phone prompt is up, the call-end flag is unset, the user taps allow access, returns without granting and presses back at an elapsed time of 5,000,000 ms. Under the present lines nothing happens: the dialog stays. Under the new ones accessRequested is true, the permission is missing, declinedAt becomes 5,000,000 and the dialog is dismissed. At 8,600,000 the difference is 3,600,000, which is below 86,400,000, so showOverlayIfNeeded returns and needsOverlayPermission gives false.

At 91,400,000 the difference is exactly 86,400,000. The comparison is strictly less than, so the quiet period is over and needsOverlayPermission says true again. Because showOverlayIfNeeded returns before it reaches the point of showing anything, a call-end prompt skipped during the quiet period is postponed, not used up. That matters, since the flag is what would rule it out for good.

One edge deserves care: the user may grant the permission and press back before the dialog has been closed for them. DTActivity calls dismissOverlayIfGranted, but I do not want to depend on which comes first. onBackPressed asks hasOverlayPermission itself and records a decline only when the answer is no. In either case it dismisses, because a granted permission leaves the dialog with no purpose. All of this presumably runs on the main thread, so a plain static long is sufficient.

Tests should pin down that back before the tap leaves the dialog showing, that back after the tap closes it, and that a grant followed by back leaves no decline behind. With a controllable clock, they should check both show methods and needsOverlayPermission just under 24 hours and at exactly 24 hours, and that a skipped call-end prompt can still appear later. It is also worth checking on a device that a touch outside the dialog still leaves it up after the tap. The comments on the class, onCreate and needsOverlayPermission describe the old single exit, so they need to be brought into line.

@@ -5,6 +5,10 @@
  * once, recorded by a call-end flag. showOverlayForPhone shows it at most once a day, recorded by
  * a saved time. dismissOverlayIfGranted closes the dialog once permission is held, and
  * needsOverlayPermission reports whether the prompt is showing or still due.
+ *
+ * The user can decline: once allow access has been tapped, back closes the dialog. A decline
+ * keeps both show methods quiet for 24 hours, and needsOverlayPermission does not count the
+ * prompt as due during that time. The decline is kept in memory only.
  */
 package app.dialog2;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.resources.AppResources;
@@ -31,6 +36,28 @@
      * Both show methods set it, and it is never cleared, so readers also check isShowing().
      */
     public static Dialog overlayDialog;
+
+    /**
+     * How long a decline keeps both show methods quiet: 24 hours.
+     */
+    private static final long DECLINE_QUIET_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Marks that nothing was declined. Zero would not do, as elapsedRealtime() starts near it
+     * after a boot.
+     */
+    private static final long NOT_DECLINED = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last decline, or NOT_DECLINED. It is not saved, so a
+     * new process starts without a decline.
+     */
+    private static long declinedAt = NOT_DECLINED;
+
+    /**
+     * Set once allow access is tapped in this dialog. Until then back does nothing.
+     */
+    private boolean accessRequested;
 
     public PermissionOverlayDialog(Context context) {
         super(context, AppResources.StyleRes.PermissionGuideDialog);
@@ -74,6 +101,10 @@
             if (hasPerm) {
                 return;
             }
+            // Returning here leaves the call-end flag unset, so the prompt is only postponed.
+            if (isRecentlyDeclined()) {
+                return;
+            }
             if (LocalInfoPrefs.isOverlayDialogCallEndShown()) {
                 return;
             }
@@ -99,6 +130,10 @@
                 return;
             }
 
+            if (isRecentlyDeclined()) {
+                return;
+            }
+
             boolean isBlocked = isPhoneStateBlocked();
             if (isBlocked) {
                 return;
@@ -125,9 +160,19 @@
     }
 
     /**
+     * True for DECLINE_QUIET_MILLIS after the user declined either prompt in this process.
+     */
+    private static boolean isRecentlyDeclined() {
+        if (declinedAt == NOT_DECLINED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - declinedAt < DECLINE_QUIET_MILLIS;
+    }
+
+    /**
      * True while the prompt is on screen. Otherwise true only on API 29 and later when the
-     * permission is missing and the call-end prompt was never shown. Below API 29 it is false
-     * unless a dialog is showing.
+     * permission is missing, the user has not recently declined and the call-end prompt was
+     * never shown. Below API 29 it is false unless a dialog is showing.
      */
     public static boolean needsOverlayPermission() {
         if (overlayDialog != null && overlayDialog.isShowing()) {
@@ -138,6 +183,9 @@
         if (Build.VERSION.SDK_INT >= 29) {
             boolean hasPerm = OverlayPermissionHelper.getInstance().hasOverlayPermission(DTApplication.getInstance());
             if (hasPerm) {
+                needsPermission = false;
+            } else if (isRecentlyDeclined()) {
+                // Neither show method prompts now, so nothing should wait for the prompt.
                 needsPermission = false;
             } else if (LocalInfoPrefs.isOverlayDialogCallEndShown()) {
                 needsPermission = false;
@@ -150,8 +198,10 @@
 
     @Override
     public void onClick(View v) {
-        // Only requests the permission and leaves this dialog up.
+        // Only requests the permission and leaves this dialog up. From here on back can close it,
+        // even if the user returns without granting.
         if (v.getId() == AppResources.IdRes.btn_allow_access) {
+            accessRequested = true;
             OverlayPermissionHelper.getInstance().requestOverlayPermission(DTApplication.getInstance());
         }
     }
@@ -160,12 +210,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResources.LayoutRes2.dialog_overlay_permission);
-        // Not cancelable, so back cannot close it; dismissOverlayIfGranted is what closes it once
-        // permission is granted.
+        // Not cancelable, so a touch outside never closes it. dismissOverlayIfGranted closes it
+        // once permission is granted, and onBackPressed lets the user decline.
         setCancelable(false);
         findViewById(AppResources.IdRes.btn_allow_access).setOnClickListener(this);
     }
 
+    /**
+     * Closes the dialog once allow access has been tapped. Doing so without the permission counts
+     * as a decline; if it has been granted meanwhile, the dialog just closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!accessRequested) {
+            // Does nothing, as the dialog is not cancelable.
+            super.onBackPressed();
+            return;
+        }
+
+        boolean granted = OverlayPermissionHelper.getInstance().hasOverlayPermission(DTApplication.getInstance());
+        if (!granted) {
+            declinedAt = SystemClock.elapsedRealtime();
+        }
+        dismiss();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
